Every schema version change wipes the local database. When the app moves to a newer schema, the open helper drops all three tables (push info, users and push details) and recreates them empty. Users lose their stored user record and push history just for installing an update, even when the update only adds a column. Upgrades should keep the existing rows: whatever columns the old and new schemas share should be carried over, and new columns should start out empty or at their default. A brand-new install should still get fresh tables as it does today.

Right now `UpgradeOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Whatever the old and new version numbers are, every row in every table is gone after the upgrade. The comments say so openly. The one on `SCHEMA_VERSION` warns that raising it "deletes all rows", and the one in `onUpgrade` says "all stored data is lost on any upgrade". The app opens the helper under the name "smartBusiness" and takes a session from it at startup, so this wipe hits every user on the first launch after any schema bump.

The cause is that the helper never looks at what the old tables hold. greenDAO can already tell me what the new schema expects. `DaoConfig`, built from a DAO class, exposes `tablename` and `allColumns`. That is the same information `registerDaoClass` gathers for the session. So I can work out, per table, which columns survive, and move the data across in SQL before and after the rebuild.

I use a copy-aside approach. For each of the three DAOs whose table exists in the old database, I run `CREATE TABLE "<name>_MIGRATION" AS SELECT * FROM "<name>"`. Then I let the existing `dropAllTables(db, true)` and `onCreate(db)` rebuild everything exactly as they do now. That keeps the generated CREATE statements, primary keys and indices as the single source of truth. Next, for each saved table, I read the column names of the copy with a zero-row `SELECT * ... LIMIT 0`. I keep the columns of `allColumns` that also exist in the copy, run `INSERT INTO "<name>" (cols) SELECT cols FROM "<name>_MIGRATION"`, and drop the copy.

I considered renaming the old tables with `ALTER TABLE ... RENAME` instead of copying them, and rejected it. Renamed tables keep their index names. `createAllTables(db, false)` would then try to create indices with those same names and fail. Even with if-not-exists it would silently leave the new tables without indices, because the names are already taken by indices that disappear with the renamed table. A `CREATE TABLE AS SELECT` copy carries no indices or constraints, so dropping the original frees every name. I also considered writing per-version migration steps keyed on `oldVersion`. Nothing in the class records what each older version looked like, though, and copying by shared column name covers the common case of added or removed fields without any such history.

The old schema may not contain all three tables, and the current comment already allows for that. So I check `sqlite_master` for each table name through `db.rawQuery` before copying, and only tables that existed take part in the copy-back. The drop still uses `true` for the same reason. A table that is new in this version is simply created empty. If a saved table shares no column at all with its new definition, the column list is empty and the INSERT is skipped. The copy is still dropped. I also drop any leftover `_MIGRATION` table before creating a copy, in case one was left behind.

`DatabaseOpenHelper` builds on Android's `SQLiteOpenHelper`, which runs `onUpgrade` inside a transaction and only stores the new version when it returns normally. If any copy step throws, the rename-free copies, drops and inserts are all rolled back together. The database stays at the old version with its data intact, rather than half-migrated. That is also why I don't open a transaction of my own here.

There is one limitation I accept. greenDAO declares primitive fields as NOT NULL without a default. If a future version adds such a column, the copy-back INSERT leaves it NULL and fails. Because of the transaction above, the upgrade then aborts instead of corrupting anything. That case will need its own hand-written step when it comes up. Column names are compared exactly, which matches how greenDAO names columns consistently between versions.

An example shows the difference. Take an old `USER_BEAN` table with columns `_id` and `NAME` and two rows, and suppose the new definition also has a nullable `TOKEN`. Today the upgrade leaves `USER_BEAN` with zero rows. With the new code, the shared list is `"_id", "NAME"`, both rows come back with their ids and names, and `TOKEN` is NULL. In a second case, the old database has no push detail table at all. Today it is created empty. With the new code it is also created empty, and there is nothing to copy back.

Outside `onUpgrade`, the public `createAllTables`, `dropAllTables`, constructors and `newSession` overloads stay exactly as they are, so the startup code keeps working unchanged. `onCreate` still calls `createAllTables(db, false)`, so a fresh install is unaffected. The comments that promise data loss become false. I rewrite the file header, the `SCHEMA_VERSION` note, the helper's javadoc and the `onUpgrade` comment to describe the preserving behaviour. I also add imports for `Cursor`, `DaoConfig`, and `ArrayList`, `Arrays` and `List`.

A test should open a database at version 1 with tables that lack a column and hold a few rows, then open it through the helper at version 2. It should assert three things: the rows survive with their ids and values, the new column is NULL, and no `_MIGRATION` table remains in `sqlite_master`. A second test should start with one table missing and check that the upgrade still succeeds and that table comes out empty.

@@ -2,11 +2,13 @@
  * Lists the three DAOs of schema version 2 and can create or drop all of their tables together.
  * Its constructor registers each DAO class, and greenDAO builds a config for each one; newSession
  * passes those configs to a Version2DaoSession. UpgradeOpenHelper opens the database file and
- * handles version changes by dropping every table and creating it again.
+ * handles version changes by rebuilding every table while carrying over the rows, limited to the
+ * columns that the old and new schema share.
  */
 package cn.lansatec.smartbusiness.model.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
@@ -15,6 +17,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs of the database.
@@ -22,7 +29,7 @@
 public class Version2DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper compares this number with the stored database version; raising it runs
-     * onUpgrade, which deletes all rows.
+     * onUpgrade, which rebuilds the tables and keeps the rows of every column both schemas share.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -64,9 +71,13 @@
     }
 
     /**
-     * Creates the tables on first open; an older schema is dropped and created anew on upgrade.
+     * Creates the tables on first open; on upgrade an older schema is rebuilt from the current
+     * DAOs and its rows are copied back for all columns that still exist.
      */
     public static class UpgradeOpenHelper extends DatabaseOpenHelper {
+        /** Suffix of the table that holds a copy of the old rows while the schema is rebuilt. */
+        private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
         public UpgradeOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
@@ -79,10 +90,67 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // true, because a table may be missing in the old schema; dropping before onCreate
-            // means all stored data is lost on any upgrade.
+            // Rows are copied aside, the tables are rebuilt from the current DAOs, and every
+            // column that both schemas share is copied back; other columns get their default.
+            List<DaoConfig> configs = new ArrayList<DaoConfig>();
+            configs.add(new DaoConfig(db, PushInfoBeanDao.class));
+            configs.add(new DaoConfig(db, UserBeanDao.class));
+            configs.add(new DaoConfig(db, PushDetailBeanDao.class));
+
+            List<DaoConfig> saved = new ArrayList<DaoConfig>();
+            for (DaoConfig config : configs) {
+                if (tableExists(db, config.tablename)) {
+                    String copy = config.tablename + MIGRATION_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS \"" + copy + "\"");
+                    db.execSQL("CREATE TABLE \"" + copy + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    saved.add(config);
+                }
+            }
+
+            // true, because a table may be missing in the old schema.
             dropAllTables(db, true);
             onCreate(db);
+
+            for (DaoConfig config : saved) {
+                String copy = config.tablename + MIGRATION_SUFFIX;
+                String columns = sharedColumns(db, copy, config.allColumns);
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                            + columns + " FROM \"" + copy + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + copy + "\"");
+            }
+        }
+
+        private static boolean tableExists(Database db, String tablename) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tablename});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** Returns the quoted, comma-separated columns of newColumns that the table also has. */
+        private static String sharedColumns(Database db, String tablename, String[] newColumns) {
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + tablename + "\" LIMIT 0", null);
+            List<String> oldColumns;
+            try {
+                oldColumns = Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append('"').append(column).append('"');
+                }
+            }
+            return builder.toString();
         }
     }
 
